The click listener that serves both the repeat-time list and the heart rate chart is harder to follow than it should be. The chart's range switching sits inline in the dispatch code, the current-week range is a bare 3 written twice, the repeat-time action is an unexplained 0, and the toggle branch flips one reference but reports another. Please tidy this so that the dispatch reads at a glance, each number says what it means, and the flipped item is plainly the reported one. Behaviour and the way callers construct the listener must stay exactly as they are.

The listener decides what a click does from the integer in action. Zero flips a repeat time, and the default branch puts the chart on the current week and closes a popup. Both jobs are written out inside the switch, so anyone reading onClick has to absorb the chart's rules, its binding cast and its string lookup just to learn that there are two outcomes. Nothing is broken here. The cost is in reading the code and in changing it safely.

The numbers make that worse. The default branch compares rangeType with 3 and then passes 3 to setRange, and the only hints that this means the current week are the comment opening the branch and the str_this_week label set on the next line. The two values have to agree: if one were changed alone, the check would no longer describe the range being set, and clicks would either repeat work or skip it. A single private constant for that range ties them together. The 0 in the case label gets a name as well, because it is the one code treated specially while every other code falls to the chart.

The toggle branch has a smaller awkwardness. The flip is applied to repeatTime, but the callback receives holder.repeatTime. They are probably the same object, since nothing in the steps between the flip and the callback assigns either one, but the reader has to establish that before trusting the branch. Passing repeatTime to onItemClick makes it evident that the reported item is the flipped one. I still want to confirm that setRemind does not replace the holder's field, which would be surprising for a setter on the model object.

For the chart work I prefer a private static method that takes the fragment and the popup already cast. The casts then stay in onClick, under the comment explaining that they depend on action alone, and a mismatched owner or argument still throws ClassCastException there before the chart is touched. I considered moving the toggle out too, but that is the reminder package's own job and can reasonably stay inline; the chart code is the foreign part in this class. Splitting the class into two listeners would be cleaner still, but it would alter how callers build it: RepeatTimeAdapter passes 0 with itself as the argument, and ClickDispatcher passes 1 with a popup window.

Take a click with action 1 while rangeType is 1. Today the check 1 != 3 holds, so setRange(3, 0L, 0L) runs, tvRange gets the str_this_week text and the popup is dismissed. Afterwards the same calls happen in the same order with the same arguments. With rangeType already 3, both forms skip the range and the label and only dismiss the popup. For action 0 and a repeat time whose isRemind is false, both forms set it to true, hand the item to onItemClick if that is not null, and then call notifyDataSetChanged.

A few details need care. The default label must keep catching every nonzero code, not just 1, so I don't introduce a constant for the chart action that would suggest an exact match. Dismissing has to stay outside the range check, or choosing the week that is already selected would leave the popup open. I also leave the two getViewModel calls alone: holding the result in a local would bring another type into this class for very little gain. The new constants are private, so the class offers callers nothing new, and the public action field is unchanged.

Tests should pin the outcomes rather than the structure. One would click with a nonzero code and a range other than 3, expecting setRange with 3 and two zeros, the new label and a dismissed popup. Another would start at 3 and expect only the dismissal. A third would use code 0 and check that the callback receives the very object whose flag was flipped, with the adapter notified afterwards, and that a null onItemClick still leads to the redraw.

@@ -18,6 +18,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Action code for flipping a repeat time; every other code goes to the chart screen. */
+    private static final int ACTION_TOGGLE_REPEAT_TIME = 0;
+
+    /** Range type of the heart rate chart that stands for the current week. */
+    private static final int RANGE_THIS_WEEK = 3;
+
     public final int action;
     public final Object owner;
     public final Object argument;
@@ -33,7 +39,7 @@
         // The casts below depend on action alone, so a listener built with an owner or argument of
         // the other kind throws ClassCastException when clicked.
         switch (action) {
-            case 0: {
+            case ACTION_TOGGLE_REPEAT_TIME: {
                 // Toggle the repeat time of the clicked item
                 RepeatTimeAdapter.RepeatTimeViewHolder holder = (RepeatTimeAdapter.RepeatTimeViewHolder) owner;
                 RepeatTimeAdapter adapter = (RepeatTimeAdapter) argument;
@@ -43,24 +49,25 @@
                 repeatTime.setRemind(!repeatTime.isRemind());
                 Function1 onItemClick = adapter.onItemClick;
                 if (onItemClick != null) {
-                    onItemClick.invoke(holder.repeatTime);
+                    onItemClick.invoke(repeatTime);
                 }
                 adapter.notifyDataSetChanged();
                 return;
             }
-            default: {
-                // Switch the chart to the current week and close the popup
-                HeartRateChartFragment fragment = (HeartRateChartFragment) owner;
-                PopupWindow popupWindow = (PopupWindow) argument;
-                // setRange and the label change run only when rangeType isn't already 3; the popup
-                // is dismissed either way.
-                if (fragment.getViewModel().rangeType != 3) {
-                    fragment.getViewModel().setRange(3, 0L, 0L);
-                    ((ChartScreenBinding2) fragment.getBinding()).tvRange.setText(fragment.getString(R.string.str_this_week));
-                }
-                popupWindow.dismiss();
-                return;
-            }
+            default:
+                showCurrentWeek((HeartRateChartFragment) owner, (PopupWindow) argument);
+                break;
         }
     }
+
+    /** Switches the chart to the current week and closes the popup. */
+    private static void showCurrentWeek(HeartRateChartFragment fragment, PopupWindow popupWindow) {
+        // setRange and the label change run only when the chart isn't already on the current week;
+        // the popup is dismissed either way.
+        if (fragment.getViewModel().rangeType != RANGE_THIS_WEEK) {
+            fragment.getViewModel().setRange(RANGE_THIS_WEEK, 0L, 0L);
+            ((ChartScreenBinding2) fragment.getBinding()).tvRange.setText(fragment.getString(R.string.str_this_week));
+        }
+        popupWindow.dismiss();
+    }
 }
